Item list values in a manifest are only collected when they come in one exact shape: a list of entries, each with the plain type "ItemList" and a list of elements. A lone entry outside a list, an entry whose type is itself a list containing "ItemList", and an entry with a single string as its element all yield nothing, and no error is recorded. Authors lose valid data without a hint. Please accept these shorter spellings and give them the same result as the full form. Order, duplicate handling and the skipping of unrelated entries must stay as they are.

The branch for ordinal 4 turns a value into the distinct strings held by its "ItemList" entries. It is strict about shape in three places at once. The value itself must be a List, otherwise the result is CollectionsKt.emptyList(). The entry's type must equal the string "ItemList". The entry's itemListElement must be a List, otherwise the whole entry is passed over.

What makes this hurt is that nothing is reported. The branch always sets isError to false, so a value that misses the expected shape comes out as an empty list and looks like a manifest that simply has no such data. Whoever reads the errors afterwards has no way to learn that a perfectly readable entry was thrown away.

Take a lone entry, {type=ItemList, itemListElement=[textual, visual]}. Today initialValue is a Map and not a List, so valueList is null and the result is an empty list. With the new behaviour the map counts as a list of one, its type matches, and the result is [textual, visual], exactly what the same entry gives today when it sits inside a list.

A second input shows the other two gaps: a list holding {type=[ItemList], itemListElement=[a, b]} and {type=ItemList, itemListElement=c}. The first entry fails now because a list is never equal to the string "ItemList". The second fails because the string c is not a List, so itemList is null. The result is an empty list. Afterwards both entries count and the result is [a, b, c].

The branch directly above already shows the rule I want: there a single value becomes a one-element list, so "a" is treated as ["a"]. All three gaps are that same rule missing in the item list branch. I therefore put it in one small private method, asList, and use it for the value, for the type and for the elements. The array branch can call it too, so the rule is written once. That branch keeps its outcome: a List is passed through as the same object and anything else is wrapped with CollectionsKt.listOf, as before.

I considered recording a "type" error for the odd shapes. That would at least make the loss visible, but the failing path also drops the value to null, and it would turn input that passes quietly today into a reported problem. The shorter spellings are unambiguous, so reading them is the kinder answer. I also leave alone entries that really are something else: they are still ignored without an error, because changing that is a separate decision.

With the value wrapped, the special case for a non-list is no longer needed. A bare string such as "textual" becomes a list of one string, the loop finds that it is not a Map, skips it, and the result is still an empty list. The same goes for a number or a boolean. It is now an empty ArrayList where it used to be the shared empty list, but the two are equal as lists, and I see no reason for later code to care which one it gets. Dropping the branch also takes one level of nesting out of the loop.

Missing keys need a moment's thought, since asList also receives whatever Map.get returns. If type is absent, asList(null) is a list containing null, and contains("ItemList") on it is false, so the entry is skipped. If itemListElement is absent, the loop sees one null item, which is not a String and is not collected. Neither case throws and neither puts a null in the result. A type list naming several types matches as long as one of them is "ItemList"; the comparison stays exact and case sensitive.

The collection rules themselves do not move. Strings stay in first-seen order, a string already in itemListArray is not added again, and items that are not strings are skipped, including objects inside itemListElement. For input already in the full form, each entry goes through the same checks with the same outcome, so [a, b] and [b, c] still combine to [a, b, c]. The Javadoc of parseValue says nothing about item lists so far, and since callers will see a difference, I add a short paragraph on the accepted shapes.

A test should call parseValue with a node of that value type and pin the lone entry, the type given as a list, and the single string element, each compared with its full form. It should also cover a mix of full and short entries with an overlapping string, to fix order and duplicate removal. Last, it should check that a bare string, an entry with another type, and an entry lacking type or itemListElement still give an empty list and add nothing to errors.

@@ -601,6 +601,9 @@
 	 * properties are reported, preserved in "extraProperties", or both, depending on the node's additional
 	 * properties mode. Missing required properties are reported as "required" errors and make the object null.
 	 *
+	 * <p>Item list values are reduced to the distinct strings of their "ItemList" entries. A single entry may stand
+	 * in for a list of entries, a single string for a list of elements, and an entry's type may be a list of types.
+	 *
 	 * <p>Errors are collected in this.errors; the top level invocation resets them before the parse.
 	 */
 	public final Object parseValue(Object initialValue, SchemaNode schemaNode) throws JsonProcessingException, ManifestException {
@@ -662,40 +665,30 @@
 				case 3:
 					// Never an error: a single value becomes a one-element list, so "a" is treated
 					// as ["a"].
-					if (!(initialValue instanceof List)) {
-						value = CollectionsKt.listOf(initialValue);
-					}
+					value = asList(initialValue);
 					isError = false;
 					break;
 				case 4: {
 					// Collect the distinct string elements of all "ItemList" entries.
 					ArrayList<String> itemListArray = new ArrayList<>();
-					// A non-list becomes an empty list. Otherwise, given entries of type ItemList
-					// holding [a, b] and [b, c], the result is [a, b, c]: strings are kept in
-					// first-seen order, duplicates and non-string items are skipped, and other
-					// entries are ignored.
-					List valueList = initialValue instanceof List ? (List) initialValue : null;
-					if (valueList == null) {
-						value = CollectionsKt.emptyList();
-					} else {
-						for (Object element : valueList) {
-							Map elementMap = element instanceof Map ? (Map) element : null;
-							if (elementMap == null) {
-								continue;
-							}
-							Object itemListElement = elementMap.get("itemListElement");
-							List itemList = itemListElement instanceof List ? (List) itemListElement : null;
-							if (Intrinsics.areEqual(elementMap.get("type"), "ItemList") && itemList != null) {
-								for (Object item : itemList) {
-									String itemString = item instanceof String ? (String) item : null;
-									if (itemString != null && !itemListArray.contains(itemString)) {
-										itemListArray.add(itemString);
-									}
-								}
+					// A lone entry counts as a list of one. Given entries of type ItemList holding
+					// [a, b] and [b, c], the result is [a, b, c]: strings are kept in first-seen
+					// order, duplicates and non-string items are skipped, and other entries are
+					// ignored, so a value without any ItemList entry becomes an empty list.
+					for (Object element : asList(initialValue)) {
+						Map elementMap = element instanceof Map ? (Map) element : null;
+						if (elementMap == null || !isItemList(elementMap)) {
+							continue;
+						}
+						// A single string is read like a list holding only that string.
+						for (Object item : asList(elementMap.get("itemListElement"))) {
+							String itemString = item instanceof String ? (String) item : null;
+							if (itemString != null && !itemListArray.contains(itemString)) {
+								itemListArray.add(itemString);
 							}
 						}
-						value = itemListArray;
-					}
+					}
+					value = itemListArray;
 					isError = false;
 					break;
 				}
@@ -882,4 +875,19 @@
 		// unchanged.
 		return value;
 	}
+
+	/**
+	 * Returns a list unchanged and wraps any other value, including null, into a one-element list.
+	 */
+	private static List asList(Object value) {
+		return value instanceof List ? (List) value : CollectionsKt.listOf(value);
+	}
+
+	/**
+	 * Tells whether an entry has the type "ItemList", either as its only type or as one of a list
+	 * of types.
+	 */
+	private static boolean isItemList(Map entry) {
+		return asList(entry.get("type")).contains("ItemList");
+	}
 }
